An exported clip is always named after its source file. A caller that extracts several pieces from one recording gets names that differ only by a counter, so a user cannot tell them apart.

Let the caller optionally choose the name for an export. The file stays an .m4a in the same directory and still never replaces an existing one. A name typed by a person should work as it comes: with or without the extension, with characters a file name cannot hold, or overly long. If no usable name is chosen, naming stays as it is today.

The output name is decided in one spot. `clipName` comes from `FileUtil.getFileName(clipItemData.mRawFilePath)`, it is glued to the cover cache directory, and `.m4a` goes on the end. Nothing the caller supplies takes part except the source path itself, so the only way to influence the name today is to rename the source file first.

That becomes awkward once the same source is used twice. The loop below avoids clashes by trying `clipName_0.m4a`, then `clipName_1.m4a`, and so on. The result is safe but says nothing: the number records the order of export, not what the piece is. Since the exporter's purpose is to cut spans out of a longer recording, several exports from one source are an ordinary case.

Take a source whose derived name is `concert`, exported twice into an empty directory. Under the present lines the first file is `concert.m4a` and the second is `concert_0.m4a`. With a chosen name of `Intro` for the first and `Encore` for the second, the new lines give `Intro.m4a` and `Encore.m4a`. With `Intro` chosen both times, the second becomes `Intro_0.m4a`, because the clash loop runs on whichever base name was settled on.

For the interface I want something that leaves existing callers alone. The class already takes its listener through a public field that is set after construction, so an optional public `outputName` beside it fits how the class is used. The extract-music screen builds the exporter with a context and a directory, sets the listener and calls `startExport`; it never sets a name, so the field stays null there and the source-based name is used exactly as now.

I considered a further constructor parameter or a second argument to `startExport`. Either would work, but each adds another signature for something most calls do not need, and a constructor argument would tie one name to an exporter that can be started repeatedly. A field can be changed between calls. The price is that it stays in force until changed, so its comment has to say so, and that it is read when an export starts.

A chosen name is likely to come from a text box, so it cannot be pasted into the path untouched. A title such as `AC/DC live` contains a separator, and the path would then point into a folder that probably does not exist, so the export would presumably fail. I replace such characters with an underscore, giving `AC_DC live.m4a`. The other characters I treat this way are the ones common file systems reject, plus control characters.

Replacing is kinder than rejecting. If I refused such a name, I would need an error code for it, and the error codes passed to the listener here are plain integers whose meaning is probably shared with the engine. Inventing one could collide with an existing value. A slightly altered name is something a user can recognise and live with, while a refused export means starting again.

The extension needs care too. Some people will type `Intro.m4a` and others `Intro`, and always appending would turn the first into `Intro.m4a.m4a`. I strip one trailing `.m4a`, ignoring case, before the code adds its own. `regionMatches` returns false for a negative offset, so a name shorter than the extension passes through without a separate length check. Any other ending, say `.mp3`, is kept as part of the name, because it may well be deliberate and the real extension follows it anyway.

Leading dots are dropped, since a file starting with a dot is hidden on Android and the user would think the export had vanished. Surrounding blanks go as well. What remains can be empty: blanks only, `...`, or just `.m4a`. In all those cases I fall back to the source name, the same as when the field is null, so an empty text box behaves like no choice at all.

Length is the last trap. Common file systems allow 255 bytes per name, and a Java char takes at most three bytes in UTF-8. Capping the chosen name at 80 chars means at most 240 bytes, which leaves 15 for the extension and a counter. The cut must not split a surrogate pair, or the name would end in half a character, so when the last kept char is a high surrogate I cut one earlier. The source-based name is not capped or cleaned, because changing it would alter what callers get today.

In the path-building lines, the variable called `clipName` would no longer be accurate, as it may hold a chosen name, so it becomes `baseName` there and in the comments beside it. The literal `.m4a` would now be needed in three places that must agree: the first candidate, the numbered candidates and the stripping step. One constant keeps them in step. The loop's condition, its numbering from 0 and the missing separator between directory and name all stay as they are.

I keep the choice between chosen and source name in one small method, and the cleaning in another that is static and depends only on its argument. `startExport` then reads as before, with one call where the name is obtained. The class comment should also mention the option, because that is where a reader learns the order of construct, set and call.

A test should pin the default first: with no name set, the assigned path is the cache directory plus the source name plus `.m4a`, and a clash gives `_0`. Then come the chosen cases: `Intro`, `Intro.M4A` and ` Intro ` all give `Intro.m4a`; `AC/DC live` gives `AC_DC live.m4a`; `...` falls back to the source name. A name of 100 plain letters should come out as 80 letters plus the extension, and one with an emoji across the boundary should stop at 79.

One thing still has to be checked elsewhere: whether anything finds exported files again by deriving the name from the source path. That is unlikely, given that the counter already makes the name unpredictable, and it could only matter to a caller that sets a name. For everyone else the assigned path is built from the same pieces in the same order.

@@ -4,6 +4,7 @@
  * ExportManager. Engine events reach the public listener through exportCallback, which translates
  * them into ExportCallback calls. Construct it with a context and output directory, set listener,
  * then call startExport; each call overwrites the stored item, storyboard and exporter.
+ * The output file is named after the source clip unless outputName is set before the call.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 
 public class TrimmedClipExporter {
   private static final String TAG = "pcq";
+  private static final String OUTPUT_EXTENSION = ".m4a";
+  /**
+   * Characters that common file systems do not accept in a file name.
+   */
+  private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+  /**
+   * Longest chosen name in chars. At up to 3 UTF-8 bytes per char this is 240 bytes, which leaves
+   * room for the counter and the extension within the usual limit of 255 bytes per file name.
+   */
+  private static final int MAX_OUTPUT_NAME_LENGTH = 80;
   /**
    * Replaced by every startExport call that gets past the range setup.
    */
@@ -84,6 +95,14 @@
    * Read at every event, so it may be set after construction; while null, events are dropped.
    */
   public ExportCallback listener;
+
+  /**
+   * Optional name for the exported file, with or without the .m4a extension. It is read when an
+   * export starts and stays in force for later exports until it is changed. Characters that a file
+   * name cannot hold are replaced by '_' and long names are shortened. While it is null, or if
+   * nothing usable is left of it, the file is named after the source clip.
+   */
+  public String outputName;
 
   public final void startExport(TrimedClipItemDataModel clipItem) {
     // A missing context or a non-positive stream width or height ends the call with no listener
@@ -121,22 +140,22 @@
     exportParamsModel.encodeType = StoryboardOps.getEncodeType();
     exportParamsModel.decodeType = StoryboardOps.getDecodeType();
     exportParamsModel.actionType = 3;
-    String clipName = FileUtil.getFileName(clipItemData.mRawFilePath);
-    // The clip name is appended to the cache directory without adding a separator.
+    String baseName = resolveBaseName();
+    // The base name is appended to the cache directory without adding a separator.
     String cacheDir = CoverTitleStore.getCoverCacheDir(outputDir);
-    String outputPath = cacheDir + clipName;
-    outputPath = outputPath + ".m4a";
+    String outputPath = cacheDir + baseName;
+    outputPath = outputPath + OUTPUT_EXTENSION;
     int index = 0;
     // Pick an output name that does not clash with an existing file.
     while (true) {
       File file = new File(outputPath);
-      // Only an existing regular file counts as a clash; if clipName.m4a is taken, the loop tries
-      // clipName_0.m4a, then clipName_1.m4a, and so on.
+      // Only an existing regular file counts as a clash; if baseName.m4a is taken, the loop tries
+      // baseName_0.m4a, then baseName_1.m4a, and so on.
       if (!file.isFile() || !file.exists()) {
         break;
       }
-      outputPath = cacheDir + clipName;
-      outputPath = outputPath + "_" + index + ".m4a";
+      outputPath = cacheDir + baseName;
+      outputPath = outputPath + "_" + index + OUTPUT_EXTENSION;
       index++;
     }
     exportParamsModel.assignedPath = outputPath;
@@ -150,6 +169,54 @@
     }
   }
 
+  /**
+   * Returns the output file name without extension: the cleaned outputName, or the name of the
+   * source clip if no usable name was chosen.
+   */
+  private String resolveBaseName() {
+    String chosenName = cleanOutputName(outputName);
+    if (chosenName.isEmpty()) {
+      return FileUtil.getFileName(clipItemData.mRawFilePath);
+    }
+    return chosenName;
+  }
+
+  /**
+   * Turns a chosen name into one that can be used as a file name, without the extension. The
+   * result is empty if nothing usable is left, e.g. for null, "..." or ".m4a".
+   */
+  private static String cleanOutputName(String name) {
+    if (name == null) {
+      return "";
+    }
+    String stem = name.trim();
+    // For a name shorter than the extension the offset is negative and regionMatches is false.
+    int stemLength = stem.length() - OUTPUT_EXTENSION.length();
+    if (stem.regionMatches(true, stemLength, OUTPUT_EXTENSION, 0, OUTPUT_EXTENSION.length())) {
+      stem = stem.substring(0, stemLength);
+    }
+    // A leading dot would make the exported file hidden.
+    int start = 0;
+    while (start < stem.length() && stem.charAt(start) == '.') {
+      start++;
+    }
+    StringBuilder cleaned = new StringBuilder();
+    for (int i = start; i < stem.length(); i++) {
+      char c = stem.charAt(i);
+      boolean forbidden = Character.isISOControl(c) || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0;
+      cleaned.append(forbidden ? '_' : c);
+    }
+    if (cleaned.length() > MAX_OUTPUT_NAME_LENGTH) {
+      int end = MAX_OUTPUT_NAME_LENGTH;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+        end--;
+      }
+      cleaned.setLength(end);
+    }
+    return cleaned.toString().trim();
+  }
+
   private void notifyError(int err) {
     if (listener != null) {
       listener.onError(err);
